Folder rows can only open their menu through the small menu icon at the edge of the row. A long press anywhere on a folder row should open that folder's menu, as users expect in list screens, so actions like play or add to playlist do not require hitting a small target. A normal tap must still open the folder's song list.

Today the holder registers itself only as a click listener. In the constructor, `itemView.setOnClickListener(this)` handles the row, and the adapter attaches the same listener to `menuButton` on each bind. `onClick` compares the view with `menuButton`. On a match it builds a `MusicMenuFragment` for `folder` and shows it with the owner's fragment manager and no tag. Anything else opens `MusicListFragment.newInstance(folder)` through `MainActivity`. Nothing handles a long press, so the menu can only be reached through the icon.

I want the row to also be long-clickable, with the long press opening exactly the menu the button opens. The menu code currently sits inline in the `menuButton` branch. I will move it into a private `showMenu()` method so the button and the long press share one path: the same fragment, the same manager, still no tag. The class will additionally implement `View.OnLongClickListener`, and the constructor will register it on `itemView` right next to the click listener. I am not adding a separate listener class or an anonymous inner class. The holder already serves as its own listener, so the new role follows the same pattern. `onLongClick` returns true, which consumes the gesture. That matters because a long press that is not consumed is followed by a click when the finger lifts.

Take a long press on a row bound to some folder set. With the present lines the row is not long-clickable, so releasing the finger probably counts as an ordinary click, and `onClick` opens that folder's song list. With the new lines, `onLongClick` fires while the finger is still down. It shows the menu for the same `folder`, and because it returns true, no click follows and the song list does not open. A quick tap on the same row still ends up in the else branch of `onClick`. A tap on the menu button still matches `menuButton` and now reaches the menu through `showMenu()`. Apart from that, the behaviour is unchanged.

For edge cases, only `itemView` gets the long-click listener. A long press on the menu button itself is probably left to the default handling, and the adapter would have to be checked before relying on that. The `folder` field is read at press time, exactly as the click path reads it, so a recycled row acts on whatever it currently shows. The header comment describes what taps do, and the constructor comment names the listeners. Both need a sentence about the long press, otherwise they describe only part of the behaviour. The public constructor is unchanged, so the adapter's `new FolderViewHolder(owner, contentView)` and its cast still work.

A test should check three things on a bound holder. `performLongClick()` on `itemView` returns true and shows a `MusicMenuFragment` for the bound folder. No `MusicListFragment` is shown during that gesture. `performClick()` on `itemView` still opens the song list rather than the menu.

@@ -1,7 +1,8 @@
 /*
  * One folder row: it looks up its views, colours them from the owner's skin at creation time, and
  * routes taps. A tap on the menu button opens a MusicMenuFragment for the bound folder. Any other
- * tap on the row opens that folder's song list through MainActivity. The folder field is set by
+ * tap on the row opens that folder's song list through MainActivity. A long press on the row opens
+ * the same menu as the menu button. The folder field is set by
  * FolderAdapter on each bind, so a click acts on the data currently shown in the row.
  */
 package com.prisario.music.activity.browse;
@@ -18,7 +19,8 @@
 
 import samsungnew.music.player.mp3.musicfree.R;
 
-final class FolderViewHolder extends BaseViewHolder implements View.OnClickListener {
+final class FolderViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final FolderFragment owner;
 
     /**
@@ -49,8 +51,9 @@
         artistText.setTextColor(folderFragment.skin.getSecondaryTextColor());
         descriptionText.setTextColor(folderFragment.skin.getSecondaryTextColor());
         // Row taps come here, and the menu button gets this same listener from FolderAdapter on
-        // each bind.
+        // each bind. A long press on the row opens the same menu as the menu button.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         ViewUtil.applyTint(itemView, owner.skin.getIconColor());
     }
@@ -59,12 +62,26 @@
     public final void onClick(View v) {
         // Only the menu button is compared; every other view reaching here is the row itself.
         if (v == menuButton) {
-            MusicMenuFragment menuFragment = MusicMenuFragment.newInstance(folder);
-            // Shown with the owner's fragment manager and no tag.
-            menuFragment.show(owner.getFragmentManager(), null);
+            showMenu();
         } else {
             ((MainActivity) owner.activity).showFragment(MusicListFragment.newInstance(folder));
         }
     }
 
+    /**
+     * A long press anywhere on the row opens the folder's menu, so it can be reached without
+     * aiming at the small menu button. The press is consumed, so no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        showMenu();
+        return true;
+    }
+
+    private void showMenu() {
+        MusicMenuFragment menuFragment = MusicMenuFragment.newInstance(folder);
+        // Shown with the owner's fragment manager and no tag.
+        menuFragment.show(owner.getFragmentManager(), null);
+    }
+
 }
